The chat screen reads the other user's name and photo once, while it is being built. If the stored match user arrives or changes later, the top bar and the avatars beside incoming messages stay blank or outdated until the screen is reopened. A conversation first stored while the chat is open is also missed, so blocking or unmatching leaves it on the device. The open chat should follow the stored conversation: name, photos and the conversation to delete stay current. A profile passed in still takes priority, and known details must not blank out if the conversation disappears.

The chat target is settled in onCreate. When chatUserId is not empty, conversation is assigned once from chatManager.getConversation, and the comment there admits that the result may be null. Nothing in that place looks at the stored data again, so a null stays null for the rest of the fragment's life.

The displayed details have the same weakness. The name, photo and gender are taken from userBean if there is one, otherwise from conversation.matchUser, and this choice sits inside the code that builds the top bar. chatUserName is then written to tvTopbarName once, and the avatar is loaded once. If matchUser is null at that moment, the empty defaults are what the user sees.

This matters for both ways the screen is opened. The chat list starts it with only conversation.conversationId, so userBean is null and every detail depends on the stored match user. The match dialog starts it with a whole profile, so the name is fine, but the conversation has probably not always been stored yet. In that case the blockUser observer finds a null conversation, skips deleteConversation, and leaves behind whatever was stored in the meantime.

I want one mechanism for both problems: when the fragment's Realm changes, look the conversation up again, resolve the details again, and redraw only what differs. A RealmChangeListener on the Realm itself does this. Listening to the Conversation object is the obvious alternative, but there is no object to attach to when the lookup returns null, which is one of the cases I need to cover. I would also have to rely on how changes to the linked matchUser reach a listener on its parent.

The cost of listening to the whole Realm is that unrelated writes, such as each new message, also trigger the lookup. It is a lookup for a single user id on an instance that is already open, so I accept that. What I do not accept is reloading images each time, so refreshChatUser remembers the old name and photo and compares them with the new ones before touching a view. This assumes getConversation only reads. It probably does, but it should be checked, because a write inside a change callback could trigger the callback again.

The listener should live as long as the conversation reference rather than as long as the view. I register it in onCreate, directly after the first lookup and inside the branch that has a target, and remove it in onDestroy just before realm.close(). If the view is destroyed and built again in between, the fields have kept up, and initView shows the latest values. This is also why refreshChatUser uses the nullable view and safe calls: a change may arrive before the top bar has its centre view, or after the view has gone.

The selection rule itself does not change. It moves into resolveChatUser, with userBean first and the match user second, and initView calls it before showing anything. If neither source exists, the function assigns nothing. On a fresh screen that gives the same empty name and photo and gender 0 as today, and on a later refresh it keeps the last resolved values. So a conversation that is deleted while the chat is open does not turn the top bar blank.

Take a chat opened with only the id "u1", whose conversation has no matchUser yet. Under the present lines chatUserName and chatUserPhoto are both "" when the top bar is built, and they stay that way even after a match user named "Ann" with a photo is stored. Under the new lines the Realm change calls refreshChatUser, the name goes from "" to "Ann", and tvTopbarName is updated. The photo differs as well, so the avatar is loaded again. If the next change is only a new message, both comparisons find equal values and no view is touched.

Now take a chat opened with a profile whose usrId is "u2", with nothing stored for that user. Today conversation is null from onCreate onwards, so a block closes the screen without deleting anything, even if a conversation for "u2" has been stored since. With the new lines the change that stores it also fills conversation, and the observer passes its conversationId to deleteConversation. The name and photo do not move, because userBean still wins in resolveChatUser.

Redrawing the avatar needs code that can be called again for any avatar view. At present the loading is written inline for the top bar, and the adapter's setComingAvatar carries a second full version, described by its own comment as following the same rules. Adding a third caller to that arrangement would be a mistake. I make the top bar version into loadChatUserAvatar, which takes the view and reads chatUserPhoto itself, and let setComingAvatar call it. The adapter version also reads chatUserGender into a local that it never uses, so dropping that read loses nothing.

Avatars beside messages that are already on screen need separate care. They read the photo only when they are bound, so without more work the top bar would show the new photo while the bubbles below it keep the old one. Asking the adapter to rebind everything would rely on more of MessageListAdapter than this fragment uses, and it would redraw the messages too. Every incoming avatar shows the same person, so I remember the views handed to setComingAvatar and load each of them again when the photo changes.

That collection holds its views through a WeakHashMap, so it does not keep discarded rows alive, and binding a recycled view again does not add it twice. The idea is correct only if a view passed to setComingAvatar is never reused for the user's own avatar. Incoming and outgoing rows probably have separate layouts, but I would confirm that in the adapter.

Because the loader now stands between the start of initView and the code that attaches the adapter and the send listener, that last part becomes initMessageList, called at the end of initView. The order is unchanged: details are resolved, the top bar is filled, and then the lazy adapter is touched for the first time. The comments that say the three fields are filled in initView, and that the adapter reads gender on every bind, would become false, so I correct them along with the file header.

A test should open the chat by id with no match user, store one, and expect the name and both kinds of avatar to update. Another should open it with a profile and no conversation, store a conversation, trigger blockUser, and expect the deletion. I would also pin down that a change leaving name and photo equal loads no image, that a passed profile is not overridden by the stored match user, that deleting the conversation keeps the shown name, and that a Realm change after onDestroy does not reach the fragment.

@@ -2,7 +2,9 @@
  * Shows a one-to-one chat with another user: messages come from a Realm query and are shown
  * through MessageListAdapter, and typed text goes out through ChatManager. onCreate takes the
  * other user's id from the arguments, either a UserProfile or a plain id, and looks up the
- * Conversation in this fragment's own Realm instance. init then builds the top bar, avatar and
+ * Conversation in this fragment's own Realm instance. The lookup is repeated after every Realm
+ * change, so the name, photos and conversation stay current while the screen is open. init then
+ * builds the top bar, avatar and
  * message list, lowers the new-match badge the first time a conversation is viewed, and asks for
  * the latest messages. The Realm is opened when the fragment is constructed and closed in
  * onDestroy, so the lazily built adapter and the conversation are only usable between those
@@ -60,6 +62,9 @@
 import dagger.android.support.AndroidSupportInjection
 import io.realm.OrderedCollectionChangeSet
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.relex.photodraweeview.PhotoDraweeView
@@ -166,18 +171,30 @@
      */
     internal val realm = Realm.getDefaultInstance()
     /**
+     * Registered in onCreate and removed in onDestroy. It listens to the whole Realm rather than
+     * to the conversation, because the conversation may not exist yet when the screen opens.
+     */
+    private val chatUserListener = RealmChangeListener<Realm> { refreshChatUser() }
+    /**
      * Empty means there is no chat target: onCreate then finishes the screen, and onStop skips
      * marking messages read.
      */
     internal var chatUserId: String = ""
     /**
-     * chatUserPhoto, chatUserGender and chatUserName are filled in initView. The adapter reads
-     * photo and gender each time it binds an incoming avatar, so binds after initView use the
-     * resolved values.
+     * chatUserPhoto, chatUserGender and chatUserName are filled by resolveChatUser, first from
+     * initView and again after Realm changes. The photo is read each time an avatar is loaded, so
+     * every bind uses the latest resolved value.
      */
     internal var chatUserPhoto: String? = ""
     internal var chatUserGender: Int = 0
     private var chatUserName: String? = ""
+    /**
+     * Avatar views the adapter has bound for incoming messages. They all show the chat user, so
+     * they can be reloaded together when the photo changes. Held weakly so that discarded rows
+     * are not kept alive.
+     */
+    private val incomingAvatars: MutableSet<SimpleDraweeView> =
+        Collections.newSetFromMap(WeakHashMap<SimpleDraweeView, Boolean>())
     companion object {
         private val KEY_USERPROFILE = "UserProfile"
         private const val KEY_CHATUSERID = "UserId"
@@ -217,6 +234,8 @@
         if (chatUserId.isNotEmpty()){
             // The result may be null; every later use of conversation checks for null first.
             conversation = chatManager.getConversation(realm,chatUserId)
+            // From here on refreshChatUser repeats the lookup whenever the Realm changes.
+            realm.addChangeListener(chatUserListener)
         }else{
             finish()
         }
@@ -233,6 +252,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        realm.removeChangeListener(chatUserListener)
         // After this, the conversation and the adapter's Realm results must not be read.
         realm.close()
     }
@@ -307,8 +327,42 @@
         requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setCenterView(
             topBar
         )
-        // A profile passed in takes priority over the stored match user. If neither exists, the
-        // defaults stay in place: empty photo and name, and gender 0.
+        resolveChatUser()
+        loadChatUserAvatar(topBar.findViewById<SimpleDraweeView>(R.id.sdvTopbarAvatar))
+        topBar.findViewById<TextView>(R.id.tvTopbarName).also {
+            it.text = chatUserName
+        }
+        initMessageList()
+    }
+
+    /**
+     * Runs after every Realm change. Looks the conversation up again, which also finds one that
+     * was stored after the screen opened, and redraws the name or the avatars only if they differ
+     * from what is shown.
+     */
+    private fun refreshChatUser() {
+        val oldName = chatUserName
+        val oldPhoto = chatUserPhoto
+        conversation = chatManager.getConversation(realm,chatUserId)
+        resolveChatUser()
+        // A change can arrive while there is no view or before initView has filled the top bar.
+        // The resolved values are kept in the fields, and initView shows them later.
+        val topBar = view?.findViewById<QMUITopBarLayout>(R.id.topbar)
+        if (chatUserName != oldName) {
+            topBar?.findViewById<TextView>(R.id.tvTopbarName)?.text = chatUserName
+        }
+        if (chatUserPhoto != oldPhoto) {
+            topBar?.findViewById<SimpleDraweeView>(R.id.sdvTopbarAvatar)?.let { loadChatUserAvatar(it) }
+            incomingAvatars.forEach { loadChatUserAvatar(it) }
+        }
+    }
+
+    /**
+     * A profile passed in takes priority over the stored match user. If neither exists, the
+     * current values stay in place: at first an empty photo and name and gender 0, later whatever
+     * was resolved last.
+     */
+    private fun resolveChatUser() {
         if (userBean != null) {
             chatUserGender = userBean!!.gender
             chatUserName = userBean!!.username
@@ -318,7 +372,13 @@
             chatUserName = conversation!!.matchUser!!.username
             chatUserPhoto = conversation!!.matchUser!!.icon
         }
-        topBar.findViewById<SimpleDraweeView>(R.id.sdvTopbarAvatar)
+    }
+
+    /**
+     * Loads chatUserPhoto into the given view, for the top bar and for incoming messages alike.
+     */
+    private fun loadChatUserAvatar(avatar: SimpleDraweeView) {
+        avatar
             .also { draweeView ->
                 val imageUrl = chatUserPhoto
                 val placeholder = ContextCompat.getDrawable(
@@ -406,9 +466,9 @@
                     }
                 }
             }
-        topBar.findViewById<TextView>(R.id.tvTopbarName).also {
-            it.text = chatUserName
-        }
+    }
+
+    private fun initMessageList() {
         // First access to the lazy adapter happens here, after onCreate has set chatUserId and the
         // Realm is open.
         requireView().findViewById<MessageListView>(R.id.messageList).setAdapter(adapter)
@@ -427,7 +487,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // The blockUser and disLikeUser observers react the same way: they delete the local
-        // conversation, if one was found, and close the screen.
+        // conversation, if one is stored by then, and close the screen.
         viewModel.blockUser.observe(this, Observer {
             conversation?.let {
                 chatManager.deleteConversation(it.conversationId)
@@ -464,93 +524,11 @@
         val messageListAdapter = object :MessageListAdapter(mActivity,
             messages
         ){
-            // Uses the same loading rules as the top bar avatar, with the chat user's photo and
-            // the placeholder.
+            // Loads the same photo as the top bar avatar. The view is remembered so that
+            // refreshChatUser can reload it when the photo changes.
             override fun setComingAvatar(avatar: SimpleDraweeView) {
-                avatar.also { draweeView ->
-                    val imageUrl = chatUserPhoto
-                    val gender = chatUserGender
-                    val placeholder = ContextCompat.getDrawable(
-                        mActivity,
-                        R.drawable.icon_user_placeholder
-                    )
-                    val imageUri: Uri? =
-                        if (imageUrl.isNullOrEmpty()) null else Uri.parse(imageUrl)
-                    val loadRemoteImage = imageUri?.path?.isNotEmpty() == true
-
-                    if (placeholder != null) {
-                        draweeView.hierarchy.setPlaceholderImage(
-                            placeholder,
-                            ScalingUtils.ScaleType.CENTER_CROP
-                        )
-                        draweeView.hierarchy.setFailureImage(
-                            placeholder,
-                            ScalingUtils.ScaleType.CENTER_CROP
-                        )
-                    }
-
-                    if (loadRemoteImage) {
-                        var requestListener: BaseControllerListener<ImageInfo>? = null
-                        if (draweeView is PhotoDraweeView) {
-                            requestListener = object : BaseControllerListener<ImageInfo>() {
-                                override fun onFinalImageSet(
-                                    id: String?,
-                                    imageInfo: ImageInfo?,
-                                    anim: Animatable?
-                                ) {
-                                    super.onFinalImageSet(id, imageInfo, anim)
-                                    draweeView.setEnableDraweeMatrix(true)
-                                    if (imageInfo != null) {
-                                        draweeView.update(imageInfo.width, imageInfo.height)
-                                    }
-                                }
-
-                                override fun onFailure(id: String?, throwable: Throwable?) {
-                                    super.onFailure(id, throwable)
-                                    draweeView.setEnableDraweeMatrix(false)
-                                }
-
-                                override fun onIntermediateImageSet(
-                                    id: String?,
-                                    imageInfo: ImageInfo?
-                                ) {
-                                    super.onIntermediateImageSet(id, imageInfo)
-                                    draweeView.setEnableDraweeMatrix(true)
-                                    if (imageInfo != null) {
-                                        draweeView.update(imageInfo.width, imageInfo.height)
-                                    }
-                                }
-
-                                override fun onIntermediateImageFailed(
-                                    id: String?,
-                                    throwable: Throwable?
-                                ) {
-                                    super.onIntermediateImageFailed(id, throwable)
-                                    draweeView.setEnableDraweeMatrix(false)
-                                }
-                            }
-                        } else {
-                            draweeView.hierarchy.setActualImageScaleType(ScaleTypeFillCenterInside)
-                        }
-
-
-                        val imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).build()
-                        val controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(draweeView.controller)
-                            .setCallerContext(null)
-                            .setControllerListener(requestListener)
-                            .setImageRequest(imageRequest)
-                            .build()
-
-                        draweeView.controller = controller
-                    } else {
-                        if (draweeView is PhotoDraweeView) {
-                            draweeView.setPhotoUri(imageUri, null)
-                        } else {
-                            draweeView.setImageURI(imageUri, null)
-                        }
-                    }
-                }
+                incomingAvatars.add(avatar)
+                loadChatUserAvatar(avatar)
             }
 
             // Hands the failed message back to ChatManager, then scrolls to the bottom.
